When the Drill grid tests fail, the report often does not say what went wrong. A card without a picture fails with no text at all, an unknown picture name reads only as expected true but was false, and a title mismatch prints two whole lists without saying whether cards were missing from the layout. A card tap that opens nothing ends in a null pointer error instead of a failed check. Failures should name the card, picture or category involved and the grid's state, so the cause can be read from the report. Every existing check must stay as strict.

The checks in these tests are sound, but several of them discard what they know at the moment they fail. In shownTitles, the drawable check runs over every card with a bare assertNotNull, so a single card without a picture produces an assertion error with no text. The loop over images compares true with a membership result, so the offending name is thrown away just when it is wanted. Both loops visit many cards, so the line number in the stack trace does not tell me which one failed either.

The title comparison has a different weakness. It prints the expected and shown lists in full, which is a lot to compare by eye, and it leaves the main question open: did the view model hold the wrong items, or did the grid simply not lay all of them out? The shown titles come from the cards, while the images come from contentList, so those two counts can disagree. Putting the selected tab, the number of children in the recycler view and the number of items held into the message separates the two cases.

I collect that state in one small helper that returns a string, because the picture check, the title check and the tap check all benefit from the same sentence. Printing to the console would be the other route, but that output appears on passing runs too and is detached from the assertion that failed. JUnit's message argument keeps the explanation with the failure and costs nothing but building a short string when the checks pass. I also prefer not to turn the two counts into an assertion of their own: the title comparison already fails when a card is missing, and what it lacks is the explanation.

The two title comparisons, for category 0 on launch and category 2 after the tab click, have the same shape, so one helper can take the category, fetch both lists and work out the first position at which they differ. It still ends in assertEquals on the complete lists, so neither order nor length is relaxed. Suppose the category holds A, B, C and the grid shows A, B. Today the report is the two lists. With the helper it starts with category 0, first difference at card 2, followed by tab 0 and 2 cards laid out for 3 items, which points straight at layout.

The position needs care at the ends. If the shown list is shorter, reading past its end has to give null rather than throw, hence getOrNull. If it is longer but otherwise equal, no expected index differs, and the first difference is the expected size, which is the index of the first surplus card. When the lists are equal the same fallback is computed, but the assertion passes and nobody sees the message.

For the pictures, take the images image_one, image_two, image_one. The present comparison prints the list without repeats against the full one and leaves me to spot the duplicate. Counting each name and keeping those above one lets the message say that image_one is used more than once. Likewise, if the third item carried a name that pictures does not contain, today's text is expected true but was false, while the new text gives item 2 and the name itself.

The tap test has a real awkwardness: opened is dereferenced for its component immediately. If the tap starts nothing, nextStartedActivity gives null and the test dies with a null pointer error that mentions neither the card nor the grid. Asserting that opened is not null first turns this into a proper failure, and it is a sharper check rather than a replacement. The component, fragment, url and title comparisons that follow keep their values and each gain a label, so a wrong url is not mistaken for a wrong title.

No production behaviour is involved, and the tests should pass and fail in the same situations as before. What I would verify by hand is the wording: break one picture name or one title temporarily, read the report, and confirm that the index and counts match what was broken. A separate test for message text would be more upkeep than it is worth.

@@ -52,16 +52,40 @@
         }
     }
 
+    /** The grid's state for failure messages: the tab, and the cards laid out against the items held. */
+    private fun gridState(fragment: DrillFragment): String {
+        val laidOut = fragment.mViewBinding.recyclerView.childCount
+        val held = fragment.viewModel.contentList.size
+        return "tab ${fragment.viewModel.tabIndex.get()}, $laidOut cards laid out for $held items"
+    }
+
     /** The card titles, after checking each card shows a picture and no picture is used twice. */
     private fun shownTitles(fragment: DrillFragment): List<String> {
         val cards = cards(fragment)
-        cards.forEach { assertNotNull(it.itemImage.drawable) }
+        cards.forEachIndexed { i, card ->
+            assertNotNull("Card $i, \"${card.itemText.text}\", shows no picture; ${gridState(fragment)}", card.itemImage.drawable)
+        }
         val images = fragment.viewModel.contentList.map { it.image }
         // distinct keeps the first of each name, so the two lists are equal only when no picture
         // repeats.
-        assertEquals(images.distinct(), images)
-        images.forEach { assertEquals(true, it in pictures) }
+        val repeated = images.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("Pictures used more than once: $repeated", images.distinct(), images)
+        images.forEachIndexed { i, image ->
+            assertEquals("Item $i has an unknown picture: $image", true, image in pictures)
+        }
         return cards.map { it.itemText.text.toString() }
+    }
+
+    /** Checks the grid shows the given pet.json category, naming the first card that differs. */
+    private fun assertShows(category: Int, fragment: DrillFragment) {
+        val expected = titlesOf(category)
+        val shown = shownTitles(fragment)
+        // With no difference inside expected, only a surplus card after its end can be wrong.
+        val at = expected.indices.firstOrNull { expected[it] != shown.getOrNull(it) } ?: expected.size
+        assertEquals(
+            "Category $category, first difference at card $at; ${gridState(fragment)}",
+            expected, shown
+        )
     }
 
     @Test
@@ -69,7 +93,7 @@
         val (_, fragment) = launchTab(DrillFragment::class.java)
         val grid = fragment.mViewBinding.recyclerView
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(titlesOf(0), shownTitles(fragment))
+        assertShows(0, fragment)
         // A card the grid makes ahead of its item, as its prefetch may, gets its first pass with no item.
         val early = grid.adapter!!.onCreateViewHolder(grid, 0) as CommonAdapter.BindingHolder
         idle()
@@ -90,7 +114,7 @@
         idle()
         // Clicking row 2 sets tabIndex to 2 and refills the grid with the third category.
         assertEquals(2, fragment.viewModel.tabIndex.get())
-        assertEquals(titlesOf(2), shownTitles(fragment))
+        assertShows(2, fragment)
         assertNull(rows.getChildAt(0).background)
         assertNotNull(rows.getChildAt(2).background)
         assertEquals(selected, rowText(2).currentTextColor)
@@ -108,10 +132,13 @@
         cards(fragment)[1].root.performClick()
         // A later null from nextStartedActivity therefore means no new start.
         val opened = shadowOf(main).nextStartedActivity
-        assertEquals(FragmentHostActivity::class.java.name, opened.component!!.className)
-        assertEquals(WebPageFragment::class.java.name, opened.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
-        assertEquals(card.url, opened.getStringExtra(WebPageFragment.KEY_URL))
-        assertEquals(card.title, opened.getStringExtra(WebPageFragment.KEY_TITLE))
+        val tap = "Tap on card 1, \"${card.title}\""
+        // Checked first, since a tap that opens nothing leaves opened null.
+        assertNotNull("$tap: no activity started; ${gridState(fragment)}", opened)
+        assertEquals("$tap: activity", FragmentHostActivity::class.java.name, opened.component!!.className)
+        assertEquals("$tap: fragment", WebPageFragment::class.java.name, opened.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+        assertEquals("$tap: url", card.url, opened.getStringExtra(WebPageFragment.KEY_URL))
+        assertEquals("$tap: title", card.title, opened.getStringExtra(WebPageFragment.KEY_TITLE))
 
         // One second after the first tap is still inside the debounce, so the repeat opens
         // nothing.
